Array type names are decoded wrongly in several cases. A class outside any package whose name starts with "j" loses its first letter, so `json1Array` reads as `son[]`. `jclass1Array` and `jthrowable1Array` become `class[]` and `throwable[]`, which name no Java type. A primitive, object or string array of ten or more dimensions leaves part of its count in the base name. `toArrayTypeName` also cuts the end off longer names that encode no array.

Wrong names mislead help and navigation. Decode all of these correctly, return longer non-array names unchanged, and keep every answer of `isArrayLength`.

The names in question put a base type, a dimension count and the word `Array` together, so `jint1Array` stands for `int[]`. `toArrayTypeName` turns that into Java syntax. It looks at one character before the suffix, takes it as the count, and then chooses between two readings of whatever comes before it. Both the choice and the count are too crude.

The choice rests on two facts: the name starts with `j` and has no underscore. If both hold, the first letter is dropped, and only `object` and `string` get a further mapping. The prefix is probably the JNI one, since `jobject` and `jstring` are JNI type names and the primitives follow the same pattern. But a class in the unnamed package has no underscore either, and nothing stops its name from starting with a lower-case `j`.

Take `json1Array`. It has ten characters, so the present code reads the digit at index 4, gets 1, and takes `substring(1, 4)` as the base. That is `son`, and the result is `son[]`. The letter that goes missing belongs to the class. What I want is `json[]`, and the only way to get it is to know which `j` names are really JNI names and not to guess from the first letter.

The same guess fails the other way for two genuine JNI names. `jclass1Array` gives `class[]`, and `class` is a keyword, not a type. `jthrowable1Array` gives `throwable[]`, which is no better. They need the treatment that `jobject` and `jstring` already get, becoming `java.lang.Class` and `java.lang.Throwable`.

The count has its own fault. For `jint12Array` the code reads only the `2`, and the `1` stays in the base, so the result is `int1[][]`. Twelve dimensions are rare, but the result is a plausible-looking type that does not exist, which is worse than an obviously broken one.

I could add more branches to the existing chain, but the chain is built on stripping the letter first and asking questions later. A table from the full JNI name to the Java type turns that around: the eight primitives, `jobject`, `jstring`, `jclass` and `jthrowable` are listed, and anything else is a class name that keeps all its letters. The table is filled once in a static block and only read afterwards, so it needs no locking.

Reading all the digits for every name would be a mistake. A class name may itself end in a digit: `geo_Vec21Array` gives `geo.Vec2[]` today, which is the sensible reading, and a greedy count would turn it into `geo.Vec` with 21 dimensions. JNI names never end in a digit, so for them the whole run of digits can only be the count. I therefore strip the full run, look up what is left, and use the long count only when the lookup succeeds. Otherwise the last digit alone is the count, exactly as now.

With that rule `json1Array` has `json` before its digits, the lookup finds nothing, and the name becomes `json[]`. `jint12Array` has `jint` before them, the lookup gives `int`, and the count is 12, so twelve bracket pairs follow `int`. `jobject1Array` still gives `java.lang.Object[]` and `jint1Array` still gives `int[]`.

A long run of digits needs a bound. The JVM allows at most 255 dimensions, so I stop adding digits as soon as the count passes that, which also keeps the arithmetic from overflowing. A name such as `jint300Array` then cannot be a JNI array and falls back to the class reading: base `jint30`, last digit 0. Today it gives `int30`, so the only difference is that the `j` stays. I prefer that to throwing, because these strings end up in displayed text and the method raises nothing for such a name now.

The decoding and the test for an encoded name belong together. `isArrayLength` checks the suffix and the digit by itself, while `toArrayTypeName` assumes both and checks only the length. That is why a non-array name gets cut: `java_lang_String` loses its last six characters and comes out as `java.lang.`. With one private decoder that returns null when the name is not an encoded array, the formatter can hand such a name back as it came, and the two methods cannot drift apart.

The answers of `isArrayLength` must not move, because help and navigation code branches on them before asking for the formatted name. With a null member it is true today for a name longer than the suffix that ends in `Array` with a digit just before it, and the decoder accepts exactly those names. With a member it is true only for `Array` and `length`. Splitting on whether the member is null keeps both cases, since a bare `Array` with a null member has no digit and stays false.

One odd result I leave alone on purpose. `toArrayTypeName` returns an empty string for null and for any name no longer than `Array`, the bare `Array` included. The pair `Array` and `length` passes `isArrayLength`, so callers that go on to format the name probably already live with the empty text. Changing it would be a separate decision about what help should say there, so I keep the length guard and write the behaviour into the method comment.

Some ambiguity is in the naming scheme itself and I do not try to remove it. A real class called `Vec2Array` still reads as `Vec[][]`, and an underscore within a class name still turns into a dot. The string alone cannot settle either. What should still be checked is whether whatever produces these names ever puts a `j` before something outside the table; I infer from the two mapped names that it does not, but such a name would now keep its prefix.

A test should pin `json1Array`, `jclass1Array`, `jthrowable1Array` and `jint12Array` to their new results, and `jint1Array`, `jobject1Array`, `jstring2Array`, `geo_Vec21Array` and the bare `Array` to what they give today. It should also cover the bound, with `jint255Array` giving 255 pairs and `jint256Array` taking the class reading, and show that `java_lang_String` comes back whole. For `isArrayLength`, the useful cases are an encoded name with and without a member, `Array` with `length`, and `Array` with null.

@@ -1,4 +1,7 @@
 package opentools.codegen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formats type and member names.
@@ -6,6 +9,30 @@
 public class TypeNames {
   private static final int ANY_PREFIX_LENGTH = "<any>".length();
 
+  /** Ends an encoded array type name, right after the dimension count. */
+  private static final String ARRAY_SUFFIX = "Array";
+
+  /** The most dimensions the JVM allows for an array type. */
+  private static final int MAX_DIMENSIONS = 255;
+
+  /** Maps the JNI type names to the Java types they stand for. */
+  private static final Map<String, String> JNI_TYPES = new HashMap<String, String>();
+
+  static {
+    JNI_TYPES.put("jboolean", "boolean");
+    JNI_TYPES.put("jbyte", "byte");
+    JNI_TYPES.put("jchar", "char");
+    JNI_TYPES.put("jshort", "short");
+    JNI_TYPES.put("jint", "int");
+    JNI_TYPES.put("jlong", "long");
+    JNI_TYPES.put("jfloat", "float");
+    JNI_TYPES.put("jdouble", "double");
+    JNI_TYPES.put("jobject", "java.lang.Object");
+    JNI_TYPES.put("jstring", "java.lang.String");
+    JNI_TYPES.put("jclass", "java.lang.Class");
+    JNI_TYPES.put("jthrowable", "java.lang.Throwable");
+  }
+
 
 	/**
 	 * Formats the name with an optional parenthesized argument list.
@@ -40,7 +67,11 @@
 	}
 
 	/**
-	 * Formats array type to expected syntax
+	 * Formats an encoded array type name in Java syntax, for example
+	 * "jint2Array" as "int[][]" and "java_util_List1Array" as
+	 * "java.util.List[]".
+	 * A longer name that encodes no array is returned unchanged. The result
+	 * is empty for null and for names no longer than "Array".
 	 */
 	public static String toArrayTypeName(String typeName) {
 		int i;
@@ -50,23 +81,15 @@
     boolean cache = StatusHints.flag != 0;
 		StringBuffer buffer = new StringBuffer();
 
-		// the name ends in a dimension digit followed by "Array"
-		if (typeName != null && typeName.length() > "Array".length()) {
-			i = typeName.length() - "Array".length() - 1;
-			dimensionCount = Character.digit(typeName.charAt(i), 10);
-
-			if (typeName.charAt(0) == 'j'
-				&& typeName.indexOf('_') < 0) {
-				base = typeName.substring(1, i);
-				if ("object".equals(base)) {
-					base = "java.lang.Object";
-        } else if ("string".equals(base)) {
-					base = "java.lang.String";
-        }
-      } else {
-        base = typeName.substring(0, i).replace('_', '.');
-      }
-
+		if (typeName != null && typeName.length() > ARRAY_SUFFIX.length()) {
+			EncodedArray array = decodeArray(typeName);
+
+			if (array == null) {
+				return typeName;
+			}
+
+			base = array.base;
+			dimensionCount = array.dimensionCount;
 			buffer.append(base);
 
 			i = 0;
@@ -154,19 +177,63 @@
 	public static boolean isArrayLength(String typeName, String memberName) {
 		boolean result = false;
 
-		if (typeName != null && typeName.length() >= ("Array" . length())) {
-			if (typeName.length() > "Array".length()
-				&& typeName.endsWith("Array")
-				&& memberName == null) {
-				result = Character.isDigit(
-									typeName.charAt(
-										typeName.length() - "Array".length() - 1));
-			} else if ((("Array") . equals(typeName)) && (("length").equals(memberName))) {
-				result = true;
+		if (typeName != null) {
+			if (memberName == null) {
+				result = decodeArray(typeName) != null;
+			} else {
+				result = ARRAY_SUFFIX.equals(typeName) && "length".equals(memberName);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits an encoded array type name into base type and dimension count.
+	 * Returns null if the name does not end in a digit followed by "Array".
+	 */
+	private static EncodedArray decodeArray(String typeName) {
+		int end = typeName.length() - ARRAY_SUFFIX.length();
+
+		if (end < 1
+			|| ! typeName.endsWith(ARRAY_SUFFIX)
+			|| ! Character.isDigit(typeName.charAt(end - 1))) {
+			return null;
+		}
+
+		int start = end - 1;
+		while (start > 0 && Character.isDigit(typeName.charAt(start - 1))) {
+			start--;
+		}
+
+		// no JNI type name ends in a digit, so all the digits are the count
+		String jniType = JNI_TYPES.get(typeName.substring(0, start));
+		if (jniType != null) {
+			int count = countDimensions(typeName, start, end);
+
+			if (count <= MAX_DIMENSIONS) {
+				return new EncodedArray(jniType, count);
+			}
+		}
+
+		// a class name may end in digits itself, only the last one is the count
+		return new EncodedArray(
+			typeName.substring(0, end - 1).replace('_', '.'),
+			countDimensions(typeName, end - 1, end));
+	}
+
+	/**
+	 * Reads the digits from start up to end as a number. Stops early once
+	 * the number exceeds MAX_DIMENSIONS.
+	 */
+	private static int countDimensions(String typeName, int start, int end) {
+		int count = 0;
+
+		for (int i = start; i < end && count <= MAX_DIMENSIONS; i++) {
+			count = count * 10 + Character.digit(typeName.charAt(i), 10);
+		}
+
+		return count;
 	}
 
 	/**
@@ -184,4 +251,17 @@
 
 		return recognized;
 	}
+
+	/**
+	 * The parts of an encoded array type name.
+	 */
+	private static final class EncodedArray {
+		final String base;
+		final int dimensionCount;
+
+		EncodedArray(String base, int dimensionCount) {
+			this.base = base;
+			this.dimensionCount = dimensionCount;
+		}
+	}
 }
